On the "more" menu, the bottom padding of the labels often doesn't match how their text actually wraps. The widget label is never adjusted at all. A label not yet laid out when the window gains focus is treated as single-line. A later width change, such as a multi-window resize, that makes a label wrap differently is ignored until focus comes back. The single-line padding is also truncated, so it can be a pixel off from the same dimension applied in the layout. Every label should get the padding that matches its current line count.

Today the padding rule lives in setTextPadding. For each TextView it reads getLineCount. If the count is above 1 it sets the bottom padding to 0. Otherwise it sets it to `(int) getResources().getDimension(R.dimen.more_text_padding_bottom)`. Left, top and right padding are left alone. The only caller is onWindowFocusChanged, and only when hasFocus is true. That caller passes eight labels: app manager, battery, boost, clean, cooler, deep boost, notification cleaner and network.

The first weakness is simple. mTvWidgets is a bound TextView in the same menu, but it is not in that argument list. Its padding is never touched and stays at whatever the layout gives it, even when its text wraps to two lines and every other label would drop its bottom padding. The class comment says each listed label is adjusted. The widget entry is a menu label like the rest, so leaving it out reads as an oversight, not a choice.

The second weakness is timing. The existing comment admits that getLineCount is 0 until the TextView has been laid out, and that 0 falls into the single-line branch. Focus gain usually comes after the first layout, but nothing guarantees it. If a label has not been laid out at that moment, it gets the single-line padding whatever its real wrapping will be, and nothing corrects it until the window loses and regains focus. The same gap appears whenever a label's width changes while the window keeps focus. A multi-window resize can turn a one-line label into a two-line label, and the padding then stays wrong.

The third weakness is the conversion. getDimension returns a float in pixels, and the cast truncates it; the comment's own example turns 12.75 into 12. Padding set from XML is resolved as a pixel size, which rounds to the nearest pixel. So 12.75 comes out as 13 there. A label whose padding comes from the layout and is then rewritten here can shift by a pixel for no reason. getDimensionPixelSize is the matching call, and the Resources object is already used here.

To handle the timing properly, the padding should follow the label's layout rather than the window's focus. I will register a View.OnLayoutChangeListener on each label once. It reacts only when the label's width differs from its previous width. Width is what decides wrapping. Height changes are caused by the padding change itself, so reacting to them would only produce redundant passes. A label's first layout reports an old width of 0, so that case also counts as a width change. This covers the "not laid out yet at focus time" case without any extra retry logic.

Inside the listener I post the padding update to the label rather than calling setPadding directly. setPadding requests a new layout when the value actually changes, and requesting layout from within onLayoutChange is the kind of re-entrancy the framework warns about. Posting runs the update right after the current pass. The runnable captures the TextView passed to the listener, not the activity field. So even if the binding has cleared the fields by the time it runs, which the unbind step does by setting each one to null, the runnable still works on a live reference.

setTextPadding itself changes in three ways. It now skips a label whose line count is 0 instead of treating it as single-line. That label is not laid out yet, and the listener will handle it once it has a width. It computes the single-line value once with getDimensionPixelSize instead of once per label with a truncating cast. It also calls setPadding only when the bottom padding actually differs. That keeps repeated focus gains and listener calls from doing work when nothing changed, and ensures a posted update after a layout never loops. Without the comparison, setPadding would still stop the loop, because it only requests layout on a real change, but the explicit check makes the intent clear.

onWindowFocusChanged keeps its role as the initial trigger. It builds the label array once per call, now including mTvWidgets. On the first focus gain it attaches the listener to every label and records that in a boolean field, so later focus gains never stack duplicate listeners. Then it applies the padding as before. I attach there rather than in init because onWindowFocusChanged is where the fields are already known to be bound. Where init runs relative to binding is probably handled by the base class, but that still has to be checked, and I do not want the fix to depend on it.

I considered a simpler alternative: posting setTextPadding from onWindowFocusChanged and retrying while line counts are 0. That fixes the first-layout gap but not later width changes, and it needs a retry loop with no clear end. A global layout listener on the decor view would also work. But it fires on every layout anywhere in the window, and it would still need per-label width tracking. A per-label listener that filters on width is narrower and maps directly onto what determines wrapping.

Take a concrete case. Suppose the dimension resolves to 12.75 px. The network label lays out on two lines, and the widget label lays out on one line with a layout-assigned bottom padding of 13. Today, on focus gain, network gets 0, correctly. The widget label keeps 13 because it is never visited. Any single-line label in the list is rewritten to 12, one pixel short of what the layout gave it. With the change, network still gets 0, the widget label is visited and stays at 13, and single-line labels get 13 as well.

Now suppose the boost label has not been laid out when focus arrives. Today its line count is 0, so it gets 12 px even if it will wrap to two lines. After the change it is skipped at focus time. When its first layout completes, the listener sees a width change from 0 to its real width. It posts the update, the label reports two lines, and its bottom padding becomes 0. If the window is later narrowed so that a one-line label wraps, its width changes, the listener fires again, and the padding drops to 0. Widening it back restores the single-line value.

The rest of the activity is unaffected. The click handling, the start method, init and the layout id stay as they are. No public field or method changes name or type, so the binding class keeps assigning and clearing the same fields and calling onViewClicked as before. The new field and listener are private. Both old comments become false and need rewriting: the one on setTextPadding about 0 falling into the single-line branch and truncation, and the one in onWindowFocusChanged saying the code only runs on focus gain. The class header should say that width changes also trigger the update.

A test for this behaviour should check several things. With a narrow width, the widget label gets a bottom padding of 0 after focus gain. A label with line count 0 at focus time is left untouched and then corrected after its first layout. Changing a label's width so that it rewraps updates the padding without any focus change. The single-line padding equals the pixel size of the dimension, not its truncated float. Repeated focus gains should not register the listener more than once, which can be checked by counting how many padding updates a single width change produces.

@@ -5,8 +5,8 @@
  * deep boost and junk clean open an animation screen instead when isUnderProtection reports their
  * category. Battery, cooler and network taps always open the animation screen. The notification
  * cleaner shows a permission dialog when notification access is missing. Each time the window
- * gains focus, the bottom padding of each listed label is set according to how many lines its text
- * wraps to.
+ * gains focus, and whenever a label is laid out with a new width afterwards, the bottom padding of
+ * every menu label is set according to how many lines its text wraps to.
  */
 package com.quameza.app.main.morefunction;
 
@@ -59,21 +59,56 @@
     @BindView(R.id.tv_widget)
     public TextView mTvWidgets;
 
-
-    /**
-     * getLineCount is 0 until the TextView has been laid out, and 0 falls into the single-line
-     * branch. That is why this runs from onWindowFocusChanged. Left, top and right padding are
-     * kept as they are.
+    /**
+     * Re-applies the bottom padding when a label is laid out with a new width, since a different
+     * width can change how many lines its text wraps to. A label's first layout counts as a width
+     * change from 0, so labels not yet laid out on focus gain are handled here as well.
+     */
+    private final View.OnLayoutChangeListener mLabelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height changes come from the padding itself and do not affect wrapping.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView menu = (TextView) v;
+            // setPadding requests a new layout, so it is posted instead of being called while this
+            // layout pass is still running.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTextPadding(menu);
+                }
+            });
+        }
+    };
+
+    /**
+     * Whether mLabelLayoutListener has been added to the labels; it is added once, on the first
+     * focus gain.
+     */
+    private boolean mLabelListenersAttached;
+
+
+    /**
+     * getLineCount is 0 until the TextView has been laid out. Such labels are skipped here and get
+     * their padding from mLabelLayoutListener once they have a width. Left, top and right padding
+     * are kept as they are.
      */
     private void setTextPadding(TextView... menus) {
+        // getDimensionPixelSize rounds the same way as padding given in the layout: 12.75 becomes
+        // 13.
+        int singleLinePadding = getResources().getDimensionPixelSize(R.dimen.more_text_padding_bottom);
         for (TextView menu : menus) {
-            if (menu.getLineCount() > 1) {
-                menu.setPadding(menu.getPaddingLeft(), menu.getPaddingTop(), menu.getPaddingRight(), 0);
-            } else {
-                // getDimension returns pixels as a float, and the cast truncates it: 12.75 becomes
-                // 12.
+            int lineCount = menu.getLineCount();
+            if (lineCount == 0) {
+                continue;
+            }
+            int paddingBottom = lineCount > 1 ? 0 : singleLinePadding;
+            if (menu.getPaddingBottom() != paddingBottom) {
                 menu.setPadding(menu.getPaddingLeft(), menu.getPaddingTop(), menu.getPaddingRight(),
-                        (int) getResources().getDimension(R.dimen.more_text_padding_bottom));
+                        paddingBottom);
             }
         }
     }
@@ -190,12 +225,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only runs on gaining focus, when the labels have been laid out; losing focus leaves the
-        // padding as it is.
+        // Gaining focus applies the padding to every label that is laid out and, the first time,
+        // adds the layout listener that keeps it right when a label's width changes later.
+        // Losing focus leaves the padding as it is.
         if (hasFocus) {
+            TextView[] menus = {mTvAppManager, mTvBattery, mTvBoost, mTvClean, mTvCooler,
+                    mTvDeepBoost, mTvNotificationCleaner, mTvNetWork, mTvWidgets};
+            if (!mLabelListenersAttached) {
+                for (TextView menu : menus) {
+                    menu.addOnLayoutChangeListener(mLabelLayoutListener);
+                }
+                mLabelListenersAttached = true;
+            }
             // 文字多于一行时去掉底部padding，一行时使用more_text_padding_bottom
-            setTextPadding(mTvAppManager, mTvBattery, mTvBoost, mTvClean, mTvCooler,
-                    mTvDeepBoost, mTvNotificationCleaner, mTvNetWork);
+            setTextPadding(menus);
         }
     }
 
